Working out a parameter's Java type is hard to follow and easy to break. The rule that turns a set of JVM types into one result, including the error for an empty set, is written out twice, so a correction to one copy can miss the other. The index arithmetic for bound callables sits in the middle of the same nested expression. The header comment also leaves out multi-field value class constructors. Please restructure this so that each rule is stated once and the description is accurate. Results, exceptions and messages must stay exactly as they are.

The type branch of `invoke` answers several questions in one nested expression. It decides whether the parameter is the instance receiver of a fake override, then which JVM types belong to the parameter for the given caller, and finally how those types become one value. The last two questions are interleaved inside the `when` over the caller, and that is where most of the reading effort goes.

The clearest defect is the duplicated `when (it.size)`. The `ValueClassAwareCaller` branch and the `MultiFieldValueClassPrimaryConstructorCaller` branch each convert their types to an array and apply the same rule: size 0 throws `KotlinReflectionNotSupportedError`, size 1 returns the single type, and any larger size builds a `CompoundType`. The message text is duplicated too. Nothing ties the two copies together, so they agree only as long as everyone who changes one remembers the other.

The second problem is the bound case. A bound callable reads slice `parameter.index + 1` and then moves both ends back by `getRealSlicesOfParameters(0).last + 1`. That is the one piece of real arithmetic here, and it sits in one arm of an `if` whose result is then piped into the joining code. What the `if` really chooses is a range of positions, because both arms finish with `caller.parameterTypes.slice`. I want that choice to have a name and to return an `IntRange`, so that the slicing is written once as well.

So I introduce two private functions. `typePositions` takes the value-class-aware caller and returns the range for this parameter, and `joinTypes` takes the types and applies the size rule. The first caller branch then slices `parameterTypes` with the range and joins the outcome, while the constructor branch joins its group directly. I keep the two branches apart because their sources differ: one has a flat list with positions, and the other already has the types grouped per declared parameter. Forcing the groups through positions would add a conversion that nobody needs.

I considered extracting the whole type computation into its own function and flattening it with early returns. That would re-indent the receiver check and the plain indexed branch without making either clearer, and it would hide the part that matters among moved lines. Leaving the outer `when` in place and lifting out only the two rules gives most of the benefit with less to review. I also leave the numeric `kind` alone, since the code that constructs this class probably passes the number directly.

The types need some care. The constructor branch calls `toTypedArray<Type>()` explicitly, which suggests that its groups have a narrower element type than `Type`. If `joinTypes` accepts a `Collection<Type>`, read-only covariance lets both sources in, and the array handed to `CompoundType` is still an array of `Type`. I declare the result as `Any`, because `invoke` returns `Any?` and these lines do not establish that `CompoundType` implements `Type`; the helper does not need to promise more than that.

As a worked example, take a bound callable with `parameter.index` 0, where slice 0 is 0..1 and slice 1 is 2..3. The present code computes a shift of 2, builds `IntRange(0, 1)`, takes the first two entries of `parameterTypes` and returns a `CompoundType` of them. With the new structure, `typePositions` reads the same two slices, returns 0..1, and `joinTypes` sees two types and builds the same `CompoundType`. For an unbound callable with `parameter.index` 1 and slice 1..1, both versions take the single entry at position 1 and return it unwrapped.

An empty slice deserves a check because ranges make it easy to get wrong. If the bound slice is 2..1 and the shift is 2, the shifted range is 0..-1, which is still empty, so slicing yields no types and the error for size 0 is thrown, as it is today. Constructing the range from its two shifted ends keeps that property. An empty constructor group reaches the same `throw` with the same message.

While I am in this branch, the fake override check can lose a variable. `receiver` is produced by a safe cast and, in the check, serves only as a null test, while the comparison uses `descriptor` itself. Testing `descriptor is ReceiverParameterDescriptor` says the same thing directly and is still evaluated before the callable's descriptor is consulted. The header comment needs correcting too: it says that any caller that is not value-class-aware is indexed directly, yet the constructor caller has its own branch that picks a group. I mention that case and say that groups are joined in the same way as slices.

A test should pin down the results rather than the helpers, since these are private. The useful cases are an unbound parameter with one type, an unbound parameter spanning two, a bound callable whose slice 0 is wider than one position, and a multi-field value class constructor with both a one-type group and a two-type group. The bound case matters most, because a shift of 1 instead of the width of slice 0 would pass every test in which the receiver takes a single position. If an empty slice or group can be produced at all, its exception type and message are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Computes, by kind, either a parameter's annotations or its Java type. For the type, an instance
  * receiver of a fake override gets the Java class that inherits it. A value-class-aware caller
- * maps the parameter to its slice of JVM parameter types, and any other caller is indexed
- * directly. A slice of several types is joined into one CompoundType.
+ * maps the parameter to its slice of JVM parameter types, the primary constructor caller of a
+ * multi-field value class keeps a group of types for it, and any other caller is indexed
+ * directly. A slice or group of several types is joined into one CompoundType.
  */
 package app.reflect.bridge
 
@@ -33,11 +34,10 @@
         // type
         else -> {
             val descriptor = parameter.descriptor
-            val receiver = descriptor as? ReceiverParameterDescriptor
             val callable = parameter.callable
             // For a fake override the receiver type comes from the inheriting class rather than
             // from the caller; if that class has no Java class, an internal error is thrown.
-            if (receiver != null &&
+            if (descriptor is ReceiverParameterDescriptor &&
                 callable.descriptor.instanceReceiverParameter == descriptor &&
                 callable.descriptor.kind === CallableMemberDescriptor.Kind.FAKE_OVERRIDE
             ) {
@@ -45,46 +45,11 @@
                     ?: throw KotlinReflectionInternalError("Cannot determine receiver Java type of inherited declaration: $descriptor")
             } else when(val caller = callable.caller) {
                 is ValueClassAwareCaller<*> -> {
-                    val types = if (callable.isBound) {
-                        // For a bound callable, parameter i uses slice i + 1 of the caller, and
-                        // the positions are then shifted by the width of slice 0. Example: slice 0
-                        // = 0..1 and slice i + 1 = 2..3 give a shift of 2, so parameterTypes 0..1
-                        // are taken.
-                        val parameterPositions = caller.getRealSlicesOfParameters(parameter.index + 1)
-                        // positions are shifted back by the slices of the first parameter
-                        val realValueParameterShift =
-                            caller.getRealSlicesOfParameters(0).last + 1
-                        caller.parameterTypes.slice(
-                            IntRange(
-                                parameterPositions.first - realValueParameterShift,
-                                parameterPositions.last - realValueParameterShift
-                            )
-                        )
-                    } else {
-                        val parameterPositions = caller.getRealSlicesOfParameters(parameter.index)
-                        caller.parameterTypes.slice(parameterPositions)
-                    }
-                    types.toTypedArray().let {
-                        // An empty slice throws, one type is returned as is, and two or more, as
-                        // for a value class with two fields, become a CompoundType.
-                        when (it.size) {
-                            0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                            1 -> it.single()
-                            else -> CompoundType(it)
-                        }
-                    }
+                    joinTypes(caller.parameterTypes.slice(typePositions(caller)))
                 }
                 is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*> -> {
                     // for MultiFieldValueClassPrimaryConstructorCaller types of multiple parameters can be used
-                    caller.originalParametersGroups[parameter.index].toTypedArray<Type>().let {
-                        // Here the types are grouped per declared constructor parameter, so the
-                        // group at the parameter's index is taken, with the same size rule.
-                        when (it.size) {
-                            0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                            1 -> it.single()
-                            else -> CompoundType(it)
-                        }
-                    }
+                    joinTypes(caller.originalParametersGroups[parameter.index])
                 }
                 else -> {
                     // Other callers have one JVM type per parameter, read at the parameter's
@@ -94,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in the caller's parameterTypes that belong to the parameter.
+     */
+    private fun typePositions(caller: ValueClassAwareCaller<*>): IntRange {
+        if (!parameter.callable.isBound) return caller.getRealSlicesOfParameters(parameter.index)
+
+        // For a bound callable, parameter i uses slice i + 1 of the caller, and the positions are
+        // then shifted back by the width of slice 0. Example: slice 0 = 0..1 and slice i + 1 = 2..3
+        // give a shift of 2, so parameterTypes 0..1 are taken.
+        val positions = caller.getRealSlicesOfParameters(parameter.index + 1)
+        val shift = caller.getRealSlicesOfParameters(0).last + 1
+        return IntRange(positions.first - shift, positions.last - shift)
+    }
+
+    /**
+     * Joins the JVM types of one parameter. No types at all is an error, one type is returned as
+     * is, and two or more, as for a value class with two fields, become a CompoundType.
+     */
+    private fun joinTypes(types: Collection<Type>): Any = when (types.size) {
+        0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
+        1 -> types.single()
+        else -> CompoundType(types.toTypedArray())
+    }
 }
